When a user leaves the gallery and comes back to the same screen, the pager can be blank even though the pictures are still held and the share button is offered. Coming back should show the pictures again, open on the page that was left. A web-service reply that arrives after the gallery view is gone should not put the share button on another screen; its pictures should be there on return. Pages, no-data text and share button should always agree, whichever source the pictures come from: a gallery without pictures shows only the no-data text and offers no sharing.

The blank pager comes from how long the adapter field lives. reload builds a GalleryAdapter for a handed-in list only when mAdapter is null, and afterwards it just passes the list to setData. The adapter is constructed with mViewPager as an argument, so it is tied to one particular pager. onDestroyView hides the share button and calls super, but it leaves mAdapter pointing at the adapter of the view that is going away.

If the same fragment instance gets a second view, which is what probably happens when it comes back from the back stack, mItems is still non-empty and mAdapter is still non-null. reload then takes the setData branch, and the pager of the new view never receives an adapter. The final block only looks at mItems, so the share button is shown over an empty pager.

Take a handed-in list of 8 pictures opened with position 3, where the user swipes to page 5 and leaves. On return, the present lines call setData on the old adapter and never reach setAdapter or setCurrentItem, so nothing is displayed. With the new lines, onDestroyView stores 5 in posision and sets mAdapter to null; the next reload builds an adapter for the new pager, attaches it and opens page 5.

I considered simply building a new adapter on every reload. That would cure the blank pager, but it would also change what happens when the dashboard calls setLstGallery(arr, 0) followed by reload on a gallery that is already showing. Today that goes through setData and does not move the pager. Rebuilding each time would probably throw the user back to another page whenever the list is refreshed, so I keep setData for a live view and drop the adapter only along with its view.

Dropping the adapter in onDestroyView also gives a natural moment to record the page. The existing posision field already means the page to open when an adapter is built, so I reuse it and need no second field. If setLstGallery is called while there is no view, its pos simply overwrites the stored page, which is right, because a new list makes the old page meaningless.

The page should be recorded only when there is an adapter. If the view goes away while a request is still pending, the pager holds no pages and its current item says nothing useful; it would probably read 0 and wipe out a position the caller supplied. Guarding on mAdapter avoids that, and it also avoids touching mViewPager if the view is torn down before any pictures were shown.

The second problem is the late reply. onConnectionDone stores the parsed pictures and then unconditionally attaches an adapter to mViewPager and, when there are pictures, calls showNavBtnRight on the activity. If the view is already gone but the activity is still there, a reply with 4 pictures fills a pager nobody sees and puts a share button on whatever screen is now in front. If the fragment is detached altogether, getActivity() returns null and the cast result is dereferenced, which fails.

It would also undo the first fix, because an adapter built for the dead pager would make mAdapter non-null again before the user returns. So displaying has to depend on getView() being non-null. The pictures should still be written to the table and kept in mItems, since the download has been paid for. With those 4 pictures, the new lines store them, skip the display, and the next reload finds a non-empty mItems and shows all 4 without another request.

The three sources also disagree about what else is on screen. The handed-in branch hides the no-data text and makes the pager visible; the cache branch and the reply only attach an adapter. If the pager was set to GONE earlier because there was neither a list nor a category, pictures arriving later through a category would sit in a hidden pager. An empty reply shows the text but leaves the pager alone. These are differences of omission, not intent, as far as I can tell.

The share button has a similar gap. With mItems null and no category, reload shows the no-data text but skips the whole button block, so a button left from an earlier list stays and could still share a picture from that list. An empty list does hide it. I treat null and empty alike, so the button is always hidden when there is nothing to share. That is a visible difference for a caller that hands in null, and it is what the task asks for.

Since all of this is one decision, I want a single private method, showGallery, that brings the pager, the text and the button into line with mItems. reload and onConnectionDone only decide which pictures to use and then call it. This also removes the second copy of the click listener, so the rule that the share targets the page current at click time lives in one place. I prefer this to patching each branch, because the branches have already drifted apart through exactly that kind of copying.

One case must not go through the shared method: a category with an empty cache, where the request has just been sent. Showing the no-data text then would claim a result that is not known yet. So reload hides the share button, sends the request and returns. I hide the button before sending instead of after, so that even a callback arriving during the call is not overridden. The request itself keeps its category id and its "CH" argument, and the handed-in list still takes precedence over the category.

A repeated reply on a live view behaves a little differently now. Today each reply builds a fresh adapter; with the shared method the second one goes through setData, and I do not reset the page there. That fits the way a refreshed handed-in list is already treated. It relies on setData refreshing the pages properly, which the handed-in path already depends on. After an empty reply the old adapter stays behind a hidden pager, and the next non-empty list replaces its data before the pager is made visible.

Tests should pin down the return case first: open at 3, move to 5, destroy and recreate the view, and expect an attached adapter on page 5 with the button shown. A second test delivers a reply while there is no view, and expects the rows stored, no call to showNavBtnRight, and the pictures visible after the view returns. A third checks that null and empty lists without a category both give the text, a hidden pager and no button. A last one calls setLstGallery with a new list on a live view, to fix that the pager keeps its adapter. The comments on posision and setLstGallery have to change too, since both describe a position used only for the first adapter.

@@ -2,10 +2,12 @@
  * Shows a category's pictures as swipeable pages and offers a share menu for the visible one.
  * reload picks the source: a list handed in through setLstGallery, rows cached in
  * PicturesTableAdapter for mCategory, or, when that cache is empty, a web-service request. The
- * reply to that request arrives in onConnectionDone, which parses it, stores it and shows it. Both
- * reload and onConnectionDone show the activity's right nav button as a share trigger when there
- * are pictures and hide it when there are none. onShare builds the SMS, mail, Facebook, Twitter
- * and optional favorite choices from translated labels.
+ * reply to that request arrives in onConnectionDone, which parses it, stores it and, while the view
+ * exists, shows it. Both reload and onConnectionDone display through showGallery, which keeps the
+ * pages, the no-data text and the activity's right nav button (the share trigger) in step. The
+ * page being left is remembered in onDestroyView and opened again when the view comes back.
+ * onShare builds the SMS, mail, Facebook, Twitter and optional favorite choices from translated
+ * labels.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -65,8 +67,8 @@
 	private ArrayList<Picture> mItems;
 	private GalleryCategory mCategory;
 	/**
-	 * Page to open when the adapter is first built from a handed-in list. It is set through
-	 * setLstGallery and is not applied on the cache or network paths.
+	 * Page to open when showGallery builds an adapter for a new view. It is set through
+	 * setLstGallery, and onDestroyView stores the page being left in it.
 	 */
 	private int posision = 0;
 	private PicturesWSControl mWSPictures;
@@ -119,8 +121,8 @@
 	}
 
 	/**
-	 * Takes effect only if called before reload runs. pos is used only when reload first builds
-	 * the adapter.
+	 * Takes effect at the next reload. pos is used only when the current view has no adapter yet;
+	 * otherwise the new list replaces the old one without moving the pager.
 	 */
 	public void setLstGallery(ArrayList<Picture> items, int pos) {
 		mItems = items;
@@ -130,50 +132,52 @@
 	public void reload() {
 		// A handed-in non-empty list wins. An empty or null list falls through to the category
 		// source.
+		if ((mItems == null || mItems.isEmpty()) && mCategory != null) {
+			// The cache is read first. The network is asked only when the category has no
+			// cached pictures, and its reply is handled in onConnectionDone.
+			mItems = mTableAdapter.getPictures(mCategory.getId());
+			if (mItems.isEmpty()) {
+				// Whether there is any data is not known until the reply, so the no-data text is
+				// not shown here. There is nothing to share yet either.
+				((BaseActivity) getActivity()).hideNavBtnRight();
+				mWSPictures.getPicturesGallery(mCategory.getId(), "CH");
+				return;
+			}
+		}
+		showGallery();
+	}
+
+	/**
+	 * Brings the pager, the no-data text and the share button in line with mItems. Must be called
+	 * only while the view exists.
+	 */
+	private void showGallery() {
 		if (mItems == null || mItems.isEmpty()) {
-			if (mCategory != null) {
-				// The cache is read first. The network is asked only when the category has no
-				// cached pictures, and its reply is handled in onConnectionDone.
-				mItems = mTableAdapter.getPictures(mCategory.getId());
-				if(mItems.size() == 0)
-					mWSPictures.getPicturesGallery(mCategory.getId(), "CH");
-				else {
-					mAdapter = new GalleryAdapter(getActivity(), mItems, mViewPager);
-					mViewPager.setAdapter(mAdapter);
-				}
-			} else {
-				// With neither a list nor a category, only the no-data text is shown.
-				mTvNoData.setVisibility(View.VISIBLE);
-				mViewPager.setVisibility(View.GONE);
-			}
+			mTvNoData.setVisibility(View.VISIBLE);
+			mViewPager.setVisibility(View.GONE);
+			((BaseActivity) getActivity()).hideNavBtnRight();
+			return;
+		}
+		// The adapter is built once per view and opened at posision. Later calls only pass the
+		// new list to setData.
+		if (mAdapter == null) {
+			mAdapter = new GalleryAdapter(getActivity(), mItems, mViewPager);
+			mViewPager.setAdapter(mAdapter);
+			mViewPager.setCurrentItem(posision);
 		} else {
-			// For a handed-in list the adapter is built once and opened at posision. Later reloads
-			// only pass the new list to setData.
-			if (mAdapter == null) {
-				mAdapter = new GalleryAdapter(getActivity(), mItems, mViewPager);
-				mViewPager.setAdapter(mAdapter);
-				mViewPager.setCurrentItem(posision);
-			} else {
-				mAdapter.setData(mItems);
-			}
-			mTvNoData.setVisibility(View.GONE);
-			mViewPager.setVisibility(View.VISIBLE);
-		}
-		// After a network request is sent, mItems is the empty cache result, so the share button
-		// is hidden until onConnectionDone shows it.
-		if(mItems != null){
-			if(mItems.size()==0)
-				((BaseActivity) getActivity()).hideNavBtnRight();
-			else ((BaseActivity) getActivity()).showNavBtnRight(mTAConfigs.getConfig("TabLogoShare"),
-					R.drawable.ic_share, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Reads the current page at click time, so the share targets whatever
-							// picture is on screen then.
-							onShare(mAdapter.getItem(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
-						}
-					});	
-		}
+			mAdapter.setData(mItems);
+		}
+		mTvNoData.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.VISIBLE);
+		((BaseActivity) getActivity()).showNavBtnRight(mTAConfigs.getConfig("TabLogoShare"),
+				R.drawable.ic_share, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Reads the current page at click time, so the share targets whatever
+						// picture is on screen then.
+						onShare(mAdapter.getItem(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
+					}
+				});
 	}
 
 	@Override
@@ -187,6 +191,12 @@
 			((DashboardFragmentActivity)getActivity()).setSlidingEnable(true);	
 		}
 		((BaseActivity) getActivity()).hideNavBtnRight();
+		// The adapter is tied to the pager of this view, so the next view needs a new one. The
+		// page is kept to open the same picture again.
+		if (mAdapter != null) {
+			posision = mViewPager.getCurrentItem();
+			mAdapter = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -218,21 +228,10 @@
 				pic.setArticleID(Long.parseLong(funSpotId));
 				mTableAdapter.addPicture(pic);
 			}
-			mAdapter = new GalleryAdapter(getActivity(), mItems, mViewPager);
-			mViewPager.setAdapter(mAdapter);
-			// An empty reply shows the no-data text and hides the share button below.
-			if(mItems.size()==0)
-				mTvNoData.setVisibility(View.VISIBLE);
-			if(mItems != null){
-				if(mItems.size()==0)
-					((BaseActivity) getActivity()).hideNavBtnRight();
-				else ((BaseActivity) getActivity()).showNavBtnRight(mTAConfigs.getConfig("TabLogoShare"),
-						R.drawable.ic_share, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								onShare(mAdapter.getItem(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
-							}
-						});	
+			// The reply can arrive after the view is gone. The pictures then wait in mItems, and
+			// reload shows them when the view comes back.
+			if (getView() != null) {
+				showGallery();
 			}
 			
 		}
